When checkNewUser runs on more than one worker thread at the same time, the listener can be told the same thing twice. Each reply reads the old new-user flag and platform, updates the shared user info, and compares. Two overlapping replies can both read "not new yet", so onActive, and likewise onMatch, fires once per reply instead of once per change. Two callers can also both take the one-time 3-second delay. Each change should be reported exactly once and the delay taken at most once per checker. Single-threaded behaviour, the request and what callers receive should stay the same.

The checker is built to be used from background threads. checkNewUser is marked as worker-thread code and blocks while it sleeps and sends the request synchronously. The delayed field is volatile, and its comment gives the reason: other threads must see the change. So the class already expects several threads to pass through it. The work it does with the shared state, however, is not safe under that kind of use.

The first problem is the one-time delay. Today the code reads delayed and the stored new-user flag, and only then sets delayed to true. With volatile, every thread sees the write once it happens. But nothing stops two threads from both reading false before either one writes. In that case both callers sleep the full 3000 ms. The field's comment says the sleep happens only once per instance, and this race breaks that.

The second problem is more serious, because callers can see it through the listener. handleResponse reads oldPlatform and oldNewUser from the shared UserInfo. It then calls UserInfoStore.update, then compares old against new to decide whether to call onActive and onMatch. UserInfo comes from UserInfoStore.getInstance(), so it is shared by every checker, not just this one. If two replies overlap, both can take their snapshot before either update lands. Each then sees the flag go from false to true, and each fires.

Here is a concrete case. Start from newUser false, matched false, platform 0. Two threads call checkNewUser, and both replies carry a new, matched user with delivery platform 2. Under the present lines, both handlers read oldNewUser false and oldPlatform 0, and both updates leave newUser true, matched true and platform 2. So onActive is called twice and onMatch is called twice. The comment above onActive says a true-to-true reply does not call it again, which is exactly what this race violates. Under the new lines, the second handler takes its snapshot only after the first has finished updating. It reads oldNewUser true and oldPlatform 2, so onActive and onMatch each fire once. The sequential case is unchanged. One call followed by another gives the same single onActive and single onMatch as today.

The fix is to make "snapshot, update, compare" a single step. I lock on the userInfo instance itself rather than on a private lock object. The state being protected belongs to UserInfo, and that instance is shared across checkers. A per-checker lock would leave two NewUserChecker instances free to race on the same UserInfo. Locking the shared object serialises all of them. In that same block I also keep the DeviceInfo user id assignment, so the id pushed there matches the state the comparison was based on. The two decisions, whether the user just became new and whether a matched user's platform changed, are stored in local booleans that the block assigns.

The listener is called after the monitor is released, not inside it. A callback like onActive or onMatch is application code. It could reasonably call back into checkNewUser, or wait for another thread that does. If it ran while holding the UserInfo monitor, a second thread could be blocked at the snapshot while the first waits on it, which is a deadlock I would be introducing. I also read the listener field once into a local, since it is a public field and could be swapped between the two checks. The order stays as before, onActive first and then onMatch, each behind its own condition.

One consequence is that onMatch now receives userInfo.getUserId() read after the monitor is released. In the present code the id was also read after the update, with nothing protecting it. So a reply landing in between could already change it, and that is no worse now. I could capture the id inside the block, but that would mean declaring a local of whatever type getUserId returns. I would rather not guess that type here.

For the delay, the claim is made under the same monitor. The test of delayed and of the new-user flag, and the setting of delayed, now happen together. Only the thread that wins the claim gets shouldDelay true. The sleep itself stays outside the monitor. Holding the lock for three seconds would block every other caller's isNewUser and every reply handler for that whole time, which would turn a fix into a stall. A second caller that arrives while the first is sleeping does not sleep and goes straight to the request. That matches what already happens today whenever the second caller comes after delayed has been set. The race only decided whether it slept too.

isNewUser reads two flags in a row, userInfo.isNewUser() and userInfo.isMatched(). If a reply is being applied on another thread, it could observe the flag before the update and the matched bit after it, or the reverse. Wrapping those two reads in the same monitor means a reader sees either the whole old state or the whole new state. checkNewUser calls isNewUser on its fast path and again for its final result, so both of those benefit. The method's name and its return value for a settled state are unchanged. This matters because the manager builds the checker and probably calls it from its own background work.

A few things still have to be checked rather than assumed. UserInfoStore.update probably takes no lock of its own. If it does, it needs to be verified that nothing elsewhere takes that lock and then the UserInfo monitor in the opposite order. Locking a shared object also means any other code that happens to synchronise on the same UserInfo instance will now queue behind these short blocks. Probably nothing does, and the blocks contain no I/O, so the cost is small.

I am deliberately not making concurrent callers share one in-flight request, and I am not changing delayed into an atomic type. delayed is a public field, so changing its type would break anything that reads it. Merging requests is a separate behaviour change that the problem does not call for. The payload from buildParams, the delivery_platform mapping from the channel prefix, the lookup of the reply under the new_user key, and what gets passed to super.handleResponse all stay as they are. The swallowed exception around the sleep also stays as it is, since it is outside this problem.

The comments need updating where they would otherwise be incomplete. The class description gains a sentence saying the flags are read, updated and compared under the UserInfo monitor and that the listener runs after it is released. The delayed field's comment now says the claim is made under that monitor. The isNewUser comment says the two flags are read together. The comments beside the two listener conditions move next to the boolean decisions they now describe.

A test should start two threads on a mocked requester that returns the same "new, matched, platform 2" reply to both. It should hold both threads just before applying the reply, release them together, and assert that onActive and onMatch were each called exactly once. A second test should make delayed false and the stored flag false, start two callers at once, and assert that only one of them spent the 3000 ms asleep. It is also worth pinning down that a callback which itself calls checkNewUser finishes instead of hanging.

@@ -4,7 +4,9 @@
  * checkNewUser blocks the calling thread: it returns at once if the user is already new and
  * matched; otherwise it sends new_user synchronously and applies the reply. Applying the reply
  * calls the listener's onActive when the new-user flag turns on, and onMatch when a matched user's
- * platform changes.
+ * platform changes. The stored flags are read, updated and compared while holding the shared
+ * UserInfo's monitor, so checks running on several threads report each change only once; the
+ * listener itself is called after the monitor is released.
  */
 package com.da.business.middle.tracking;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set on the first check of a user not yet flagged new, so that sleep happens only once per
-     * instance; volatile so other threads see the change.
+     * instance. It is tested and set while holding the UserInfo monitor, so two threads cannot
+     * both claim the delay; volatile so other threads see the change.
      */
     public volatile boolean delayed = false;
     public IMiddleEndChange listener;
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Both the new-user flag and the matched flag must be set.
+     * Both the new-user flag and the matched flag must be set. They are read together under the
+     * UserInfo monitor so that a reply being applied on another thread is not seen half way.
      */
     public boolean isNewUser() {
-        return userInfo.isNewUser() && userInfo.isMatched();
+        synchronized (userInfo) {
+            return userInfo.isNewUser() && userInfo.isMatched();
+        }
     }
 
     public NewUserChecker(IMiddleEndChange middleEndChange, @NonNull String channel) {
@@ -67,9 +73,16 @@
             return true;
         }
         // The 3000 ms delay applies only when the stored new-user flag is false; a new but
-        // unmatched user is re-queried without waiting.
-        if (!delayed && !userInfo.isNewUser()) {
-            delayed = true;
+        // unmatched user is re-queried without waiting. Only the caller that claims the delay
+        // sleeps; the claim is made under the UserInfo monitor, but the sleep happens outside it.
+        final boolean shouldDelay;
+        synchronized (userInfo) {
+            shouldDelay = !delayed && !userInfo.isNewUser();
+            if (shouldDelay) {
+                delayed = true;
+            }
+        }
+        if (shouldDelay) {
             LogUtil.debugArgs("Mid-End", "delay 3s new_user!!!");
             try {
                 Thread.sleep(3000);
@@ -104,22 +117,31 @@
                 data = extra.optJSONObject("data");
                 if (errno == 0 && data != null) {
                     /*处理数据*/
-                    final int oldPlatform = userInfo.getPlatform();
-                    final boolean oldNewUser = userInfo.isNewUser();
-                    UserInfoStore.update(userInfo, data);
-                    final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-                    deviceInfo.setUserId(userInfo.getUserId());
-                    // Fires only when the flag goes from false to true; a true-to-true reply does
-                    // not call onActive again.
-                    if (oldNewUser != userInfo.isNewUser() && userInfo.isNewUser()) {
-                        if (listener != null) {
-                            listener.onActive();
+                    final boolean becameNewUser;
+                    final boolean platformMatched;
+                    // Snapshot, update and compare as one step, so that two replies applied at
+                    // the same time cannot both see the old state and both report the same change.
+                    synchronized (userInfo) {
+                        final int oldPlatform = userInfo.getPlatform();
+                        final boolean oldNewUser = userInfo.isNewUser();
+                        UserInfoStore.update(userInfo, data);
+                        final DeviceInfo deviceInfo = DeviceInfo.getInstance();
+                        deviceInfo.setUserId(userInfo.getUserId());
+                        // Only when the flag goes from false to true; a true-to-true reply does
+                        // not call onActive again.
+                        becameNewUser = oldNewUser != userInfo.isNewUser() && userInfo.isNewUser();
+                        // Only for a matched user whose platform changed, for example from 0 to 2.
+                        platformMatched = userInfo.isMatched() && oldPlatform != userInfo.getPlatform();
+                    }
+                    // The listener is called outside the monitor so that a callback that checks
+                    // again, or waits on another thread that does, cannot deadlock here.
+                    final IMiddleEndChange current = listener;
+                    if (current != null) {
+                        if (becameNewUser) {
+                            current.onActive();
                         }
-                    }
-                    // Fires for a matched user whose platform changed, for example from 0 to 2.
-                    if (userInfo.isMatched() && oldPlatform != userInfo.getPlatform()) {
-                        if (listener != null) {
-                            listener.onMatch(userInfo.getUserId());
+                        if (platformMatched) {
+                            current.onMatch(userInfo.getUserId());
                         }
                     }
                 }
